MinimumButton can only be switched between its two card backgrounds by passing a numeric string to setTextBG. Nothing can read back which card is showing or which title is set. There is no simple way to flip to the other card, and nothing tells the owner when the visible card changes. That makes it awkward to use as a state button, such as a punch-the-clock button in a list.

The button should:
- accept an int background id as well as a string,
- report its current id and title,
- flip between the two cards in one call,
- notify an optional listener only when the visible card actually changes.

Existing string calls such as "1" must behave as they do today.

Today the card choice goes only through setTextBG(String). When the string is not null, it is parsed with Integer.parseInt into textbgId. After that the method picks a card: textbgId equal to 0 shows lcarview2 and hides lcarview1, and any other value does the opposite. A null string leaves textbgId untouched and only reapplies the visibility. The titleText field is written in setTitleText but nothing ever reads it, and textbgId cannot be read from outside either. A caller that holds the button cannot ask which card is up. It has to keep its own copy of the state and turn an int into a string just to pass it back in.

The list code shows the intended use. It tags the button with an item id and calls setTextBG("1"). So the button is treated as a two-state control, but the class exposes only one-way, string-based control.

I will make an int setter the real implementation and have the string setter delegate to it. When the string is not null, setTextBG(String) calls setTextBG(Integer.parseInt(image)). When it is null, it calls setTextBG(textbgId), so the current id is reapplied exactly as before. The parse itself is unchanged, including the NumberFormatException for a non-numeric string, because guarding that is outside this task. I also keep the existing comment about "2" showing lcarview1 and the default showing lcarview2, since it stays true.

I considered adding a separate boolean "checked" field beside textbgId. That would leave two sources of truth that could drift apart. The class already decides visibility purely from textbgId being zero or non-zero, so I keep textbgId as the only state and derive the boolean from it with a small isFirstCardShown() method.

For change notification I add a nested OnTextBGChangeListener interface with one method, onTextBGChanged(MinimumButton, int), plus a setter for it. The int setter records whether the first card was shown before it assigns the new id, applies the same visibility branches as today, and fires the listener only when that boolean differs afterwards. I considered firing on any change of the id value. However, 1 and 2 look identical on screen, and a listener that reacts to the visible state should not get spurious calls when the id moves from 1 to 2. The listener still receives the new textbgId, so anything that cares about the exact value has it.

Construction is not affected. init runs inside the constructor, before anyone can register a listener, so the field is null and no callback can fire during inflation. The null branch of the string setter passes textbgId to itself, so the before and after states are equal and it never notifies either.

A toggleTextBG() method flips the state: it calls setTextBG(1) when textbgId is 0, and setTextBG(0) otherwise. Because it goes through the same setter, the listener fires on every toggle, since a toggle always changes the visible card. For reading state back I add getTitleText(), getTextBG() and isFirstCardShown() in a get section next to the existing set section. getTitleText() returns null until a non-null title has been set, which matches how setTitleText already ignores null.

Overload resolution keeps existing calls safe. The list call setTextBG("1") still binds to the String version. init passes the result of a.getString, which is typed String, so it also stays on the String overload. A bare null literal cannot bind to the primitive int parameter, so there is no ambiguity there either.

Two examples show the difference. Take a fresh button with a listener registered. Calling setTextBG("1") today sets textbgId to 1 and shows lcarview1, with no way to observe it. With the new code the result is the same, textbgId 1 and lcarview1 visible, and the listener is called once with 1 because the visible card moved from lcarview2 to lcarview1. A following setTextBG("2") leaves lcarview1 visible and stores 2 under both versions, and the new code does not notify. Then toggleTextBG() calls setTextBG(0): lcarview2 shows, getTextBG() returns 0, isFirstCardShown() returns false, and the listener receives 0.

A test should pin down these points:
- With no attribute, the button starts on lcarview2 with getTextBG() equal to 0.
- "1" and the int 1 produce the same visibility.
- Moving between two non-zero ids does not call the listener.
- Each toggle calls it exactly once.
- setTextBG(null) after setTextBG("1") keeps lcarview1 visible without a callback.
- getTitleText() returns the last non-null title.

I also add one line to the class Javadoc so that the int switching and the listener are described where readers look first.

@@ -20,6 +20,7 @@
 
 /**
  * 自定义View：带两种卡片背景的小按钮
+ * 可按数字切换背景，并在显示的卡片变化时通知监听器
  */
 public class MinimumButton extends LinearLayout {
 
@@ -30,6 +31,7 @@
 
     private View mView;
     private int textbgId = 0;
+    private OnTextBGChangeListener onTextBGChangeListener;
 
 
     public MinimumButton(Context context) {
@@ -64,6 +66,24 @@
     }
 
 
+    /*--------------------get---------------------*/
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public int getTextBG() {
+        return textbgId;
+    }
+
+    /**
+     * 当前是否显示 lcarview1（textbgId 不为 0）
+     */
+    public boolean isFirstCardShown() {
+        return textbgId != 0;
+    }
+
+
     /*--------------------set---------------------*/
 
     public void setTitleText(String text) {
@@ -76,11 +96,21 @@
         }
     }
     public void setTextBG(String image) {
-        if (image != null) {
-            textbgId = Integer.parseInt(image);
-        }
         // For example, textbgId "2" parses to 2 and shows lcarview1, while with no attribute the
         // field stays 0 and lcarview2 shows.
+        if (image != null) {
+            setTextBG(Integer.parseInt(image));
+        } else {
+            setTextBG(textbgId);
+        }
+    }
+
+    /**
+     * 按数字切换背景：0 显示 lcarview2，其它值显示 lcarview1
+     */
+    public void setTextBG(int bgId) {
+        boolean wasFirstShown = isFirstCardShown();
+        textbgId = bgId;
         if (textbgId ==0){
             lcarview2.setVisibility(VISIBLE);
             lcarview1.setVisibility(GONE);
@@ -88,6 +118,27 @@
             lcarview1.setVisibility(VISIBLE);
             lcarview2.setVisibility(GONE);
         }
+        // Only a change of the visible card is reported, so 1 -> 2 stays silent.
+        if (wasFirstShown != isFirstCardShown() && onTextBGChangeListener != null) {
+            onTextBGChangeListener.onTextBGChanged(this, textbgId);
+        }
+    }
 
+    /**
+     * 在两种卡片背景之间切换
+     */
+    public void toggleTextBG() {
+        setTextBG(textbgId == 0 ? 1 : 0);
+    }
+
+    public void setOnTextBGChangeListener(OnTextBGChangeListener listener) {
+        this.onTextBGChangeListener = listener;
+    }
+
+    /**
+     * 显示的卡片背景变化时回调
+     */
+    public interface OnTextBGChangeListener {
+        void onTextBGChanged(MinimumButton button, int textbgId);
     }
 }
